When only one ad has loaded, the adapter shows it in both ad rows of the list. For unified ads the second row repeats the first row's ad. For express ads the single ad view is pulled out of one row's placeholder and into the other each time either row is drawn, so the two rows keep swapping it and re-rendering. Some screens would rather leave the second row empty than show a duplicate. Add an opt-in setting that makes each ad row show only its own ad and fall back to the empty row otherwise. The current repeating behaviour stays the default.

The adapter treats two fixed post ids, "100000001" and "100000002", as ad rows. For type "qq_u" it copies an entry of nativeQqAds into the field nativeAdInfo and renders from that field. The first id takes index 0 when the list has more than zero entries. The second takes index 1 only when the list has more than one. Nothing resets the field between calls, and the file's own comment says so: if the list is too short for a slot, nativeAdInfo keeps whatever an earlier call left in it. So with one ad loaded, both slots can show the same ad.

Take a concrete case. nativeQqAds holds a single ad A. Row "100000001" sets nativeAdInfo to A and returns a NativePostContainerView for A. Row "100000002" fails the size check of more than 1, so nativeAdInfo still holds A, and it also returns a view for A, with the same title, image and button text. The user sees the same advert twice a few rows apart. The screen that fills the adapter assigns nativeAdInfo = null before it hands over the new list. The very first render of slot two therefore gives an empty row, but after slot one has rendered once, slot two always repeats A.

The express branch has the same selection logic with nativeExpressQqAdInfo, and there the duplicate is worse than cosmetic. A View has only one parent. When slot two renders with the leftover express view E, the code finds E already in slot one's cached layout, expressView1. It removes E from that parent, adds it to expressView2's placeholder and calls render. Scrolling back to slot one finds its placeholder empty or holding something else, so it takes E back and renders again. One ad ends up bouncing between two rows, with a fresh render each time either row appears.

Some screens clearly accept this, since it is the shipped behaviour. Others would prefer an empty row to a duplicate or a stolen view. So I am adding a public boolean, allowRepeatedAds, which defaults to true. At true every slot behaves exactly as now. At false a slot shows an ad only if the loaded list has an entry at that slot's own position. Otherwise it returns the same tagged NullPostContainerView the adapter already uses when no ad is available. Keeping the default at true matters because the screen that drives the adapter never sets such a flag today, and its ad rows must look the same after this change.

I considered clearing nativeAdInfo to null whenever a slot lacks its own ad. I don't want that. The field is public and documented as holding the ad picked by the latest ad-row render, and getADButtonText reads it. Clearing it would change state that callers set and reset themselves. Instead each branch gets a local variable for the slot's own ad. The shared field is updated only when that local is non-null, which is exactly today's update rule. The render condition becomes "the field is non-null and either this slot found its own ad or repeats are allowed". With the flag at true that reduces to the old non-null check, so the default path is unchanged statement for statement.

The mapping from id to slot is written out four times today: once to decide whether a row is an ad, once per ad type to choose an index, and once more to pick expressView1 or expressView2. Adding the new condition to each of those copies would spread the slot logic further. I am folding it into a small private helper, adSlotIndex. It returns 0 for "100000001", 1 for "100000002" and -1 for any other id. getView computes it once right after reading the id, and the ad branch starts with adSlot >= 0.

A second generic helper, adForSlot, returns the list entry at the slot's index, or null when the list is null or too short. Both ad types use it, since nativeQqAds and nativeExpressQqAds are both java.util.List and the file already imports List. The bounds check slot >= ads.size() matches the old conditions exactly: slot 0 needs a size above 0 and slot 1 a size above 1.

The express layout cache keeps its two fields, expressView1 and expressView2. The screen that owns the adapter resets both to null by name when it reloads ads, so they must stay. Only their guards change, from comparing the id strings to checking adSlot == 0 and adSlot == 1, which pick the same rows. When the flag is false and slot two has no express ad of its own, the code now returns an empty row before reaching that cache. expressView2 is never inflated and never takes E out of expressView1, and the swapping described above stops.

Back to the examples, now with the flag off. With one unified ad A, row "100000001" gets A from adForSlot, stores it in nativeAdInfo and renders it as before. Row "100000002" gets null from adForSlot, and nativeAdInfo still holds A. But the condition needs slotAd != null or allowRepeatedAds, so it returns a NullPostContainerView tagged native. With two ads A and B, slot one shows A and slot two shows B whatever the flag says, because both slots find their own entry. With one express ad E and the flag off, slot one places E in expressView1 as today and slot two is an empty row.

There is an edge case where nativeQqAds is null but nativeAdInfo was left set from an earlier load. With the flag on, the old code rendered that leftover ad in both slots and still does. With the flag off, neither slot has an ad of its own, so both are empty. That matches the meaning of the setting: each slot shows only its own ad. Render order doesn't matter either. If the list is scrolled from the bottom and slot two is drawn first with two ads loaded, it takes index 1 and never touches index 0.

The "off" branch and the final return null for unknown types keep their current behaviour; nothing in them depends on slot selection. The NullPostContainerView fallback already exists in both the unified and express branches. The new condition leads into those existing else branches, so the empty rows carry the same tag on R.id.tag_native. A recycled empty ad row is therefore still never cast to a FunnyPicPostContainerView.

Two comments go stale and need mending. The file header says ad rows take the first or second entry of the lists and otherwise leads straight to the empty view, so it should mention the repeat behaviour and the new setting. The in-branch comments that explain the leftover ad should keep saying what happens by default and add that with the setting off the slot stays empty. The new field gets a doc comment covering both states, in the same style as the documented fields around it.

Tests should cover the following. With one unified ad and the default setting, both ad rows are NativePostContainerView instances showing the same ad. With the setting false, the first row shows the ad and the second is a NullPostContainerView. With two ads, each row shows its own entry under either setting. For express ads with the setting false, rendering slot two must not change the parent of the single express view placed in slot one. Ordinary post rows should still come back as FunnyPicPostContainerView cells, since adSlotIndex returns -1 for their ids.

Callers see nothing new unless they opt in. Every existing assignment the owning screen makes still compiles and behaves as before: nativeAdType, the two ad lists, the two selected-ad fields, and the express layout fields reset to null. The only visible addition is the public allowRepeatedAds field.

@@ -2,8 +2,10 @@
  * Adapts a JSONArray of posts for a ListView and mixes in two ad slots. Rows whose id equals one
  * of two fixed values show an ad chosen by nativeAdType; every other row is a
  * FunnyPicPostContainerView filled from its JSON. Ad rows take the first or second entry of
- * nativeQqAds for type "qq_u", or of nativeExpressQqAds for "qq_e". Type "off", or no ad
- * available, yields an empty NullPostContainerView. Each ad row is tagged on R.id.tag_native so a
+ * nativeQqAds for type "qq_u", or of nativeExpressQqAds for "qq_e". When a list is too short for
+ * a slot, that slot repeats the ad shown last unless allowRepeatedAds is false, in which case it
+ * stays empty. Type "off", or no ad available, yields an empty NullPostContainerView. Each ad row
+ * is tagged on R.id.tag_native so a
  * recycled ad view is never reused as a post cell.
  */
 package com.ixriro.qianming.model;
@@ -51,6 +53,14 @@
 	public String nativeAdType;
 	public List<NativeExpressADView> nativeExpressQqAds = null;
 	public NativeExpressADView nativeExpressQqAdInfo = null;
+
+	/**
+	 * When true (the default), an ad slot whose own entry is missing from the loaded list shows the
+	 * ad picked by an earlier render, so one loaded ad can appear in both slots. When false, such a
+	 * slot shows an empty NullPostContainerView instead and never takes the ad from the other
+	 * slot.
+	 */
+	public boolean allowRepeatedAds = true;
 
 	/**
 	 * Cached layouts for the first and second express slots, inflated once and then reused so each
@@ -95,8 +105,8 @@
 		try {
 			JSONObject rowInfo = (JSONObject) posts.get(position);
 			String postId = rowInfo.getString("id");
-			if (postId.equals("100000001")
-					|| postId.equals("100000002")) {
+			int adSlot = adSlotIndex(postId);
+			if (adSlot >= 0) {
 				Log.i("msg:", "native_ad " + "cell");
 				if (convertView != null)
 					convertView.setTag(R.id.tag_native, "native");
@@ -109,21 +119,18 @@
 					adRow.setTag(R.id.tag_native, "native");
 					return adRow;
 				} else if (nativeAdType.equalsIgnoreCase("qq_u")) {
+					NativeUnifiedADData slotAd = null;
 					if (nativeQqAds != null) {
 						LogUtil.d("nativeQqAds.size " + nativeQqAds.size());
-						// If the list is too short for this slot, nativeAdInfo keeps whatever an
-						// earlier call left in it, so with one ad loaded both slots can show that
-						// same ad.
-						if (postId.equals("100000001")
-								&& nativeQqAds.size() > 0) {
-							nativeAdInfo = nativeQqAds.get(0);
-						}
-						if (postId.equals("100000002")
-								&& nativeQqAds.size() > 1) {
-							nativeAdInfo = nativeQqAds.get(1);
-						}
-					}
-					if (nativeAdInfo != null) {
+						slotAd = adForSlot(nativeQqAds, adSlot);
+					}
+					// If the list is too short for this slot, nativeAdInfo keeps whatever an
+					// earlier call left in it, so with one ad loaded both slots can show that
+					// same ad. With allowRepeatedAds off such a slot is left empty instead.
+					if (slotAd != null) {
+						nativeAdInfo = slotAd;
+					}
+					if (nativeAdInfo != null && (slotAd != null || allowRepeatedAds)) {
 						String adTitle = nativeAdInfo.getTitle();
 						String adDesc = nativeAdInfo.getDesc();
 						String adIcon = nativeAdInfo.getIconUrl();
@@ -157,23 +164,22 @@
 					}
 				} else if (nativeAdType.equalsIgnoreCase("qq_e")) {
 					LogUtil.d("nativeExpressQqAds start-------------------");
+					NativeExpressADView slotExpressAd = null;
 					if (nativeExpressQqAds != null) {
 						LogUtil.d("nativeExpressQqAds.size " + nativeExpressQqAds.size());
-						// As with the unified ads, a list too short for this slot leaves the
-						// previously chosen express ad in place.
-						if (postId.equals("100000001")
-								&& nativeExpressQqAds.size() > 0) {
-							nativeExpressQqAdInfo = nativeExpressQqAds.get(0);
-						}
-						if (postId.equals("100000002")
-								&& nativeExpressQqAds.size() > 1) {
-							nativeExpressQqAdInfo = nativeExpressQqAds.get(1);
-						}
+						slotExpressAd = adForSlot(nativeExpressQqAds, adSlot);
+					}
+					// As with the unified ads, a list too short for this slot leaves the
+					// previously chosen express ad in place; with allowRepeatedAds off the slot
+					// is left empty, so it never pulls the ad view out of the other slot.
+					if (slotExpressAd != null) {
+						nativeExpressQqAdInfo = slotExpressAd;
 					}
 					LogUtil.d("nativeExpressQqAds nativeExpressAdInfo " + nativeExpressQqAdInfo);
-					if (nativeExpressQqAdInfo != null) {
+					if (nativeExpressQqAdInfo != null
+							&& (slotExpressAd != null || allowRepeatedAds)) {
 						View convertView1 = null;
-						if (postId.equals("100000001")) {
+						if (adSlot == 0) {
 							if (expressView1 == null) {
 								LogUtil.d("nativeExpressQqAds expressView1 new");
 								convertView1 = LayoutInflater.from(_context.get()).inflate(
@@ -184,7 +190,7 @@
 								convertView1 = expressView1;
 							}
 						}
-						if (postId.equals("100000002")) {
+						if (adSlot == 1) {
 							if (expressView2 == null) {
 								LogUtil.d("nativeExpressQqAds expressView2 new");
 								convertView1 = LayoutInflater.from(_context.get()).inflate(
@@ -271,6 +277,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the ad slot a row id stands for: 0 for the first ad row, 1 for the second, or -1 for
+	 * an ordinary post.
+	 */
+	private int adSlotIndex(String postId) {
+		if (postId.equals("100000001")) {
+			return 0;
+		}
+		if (postId.equals("100000002")) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the loaded ad that belongs to the given slot, or null when the list is missing or too
+	 * short to hold one.
+	 */
+	private <T> T adForSlot(List<T> ads, int slot) {
+		if (ads == null || slot < 0 || slot >= ads.size()) {
+			return null;
+		}
+		return ads.get(slot);
+	}
+
 	private String getADButtonText() {
 		// Ads with no current info, and non-app ads, get the same browse label as unknown status
 		// codes.
